Users can see which workout count achievements they have earned, but nothing tells them how close they are to the next one. The manager keeps a full per-day record of tracked workouts, yet the only way to learn anything from it is to award achievements. Screens such as the profile statistics would like to show the total number of workouts, the next count achievement still to reach, how many workouts remain, and a progress fraction for a bar. Reading these must not award or show anything, and it must stay consistent with how achievements are counted.

Today the workout total exists only inside qualifies. Its default branch adds up the sizes of every day's key set in workoutDays and compares the sum with the COUNTS entry at the position of the requested id in WORKOUT_IDS. That total is never exposed. The public surface is trackKey, getAchievementsAttained, the checkAndShow family, and the shared-instance getter. The profile statistics and achievements screens get the earned list and nothing more, so a screen that wants to say "3 more workouts to 15 Workouts" would have to copy the counting rule and the milestone table itself.

Duplicating that rule outside would be fragile. The count is not "number of days" or "number of distinct keys". It is the sum of per-day set sizes, so the same key on two different days counts twice, while the same key twice on one day counts once. Any copy elsewhere would also need COUNTS, which is private. The right home for the answer is this class.

I want four read-only values: the total, the next count achievement as an Achievement, the workouts still needed for it, and a fraction between the last reached milestone and the next one. All four come from the same two facts, the total and the index of the first COUNTS entry above it. So I factor the summing loop out of qualifies into a private countWorkouts, and add a private nextCountIndex that scans COUNTS for the first value strictly greater than the count and returns -1 once the count has reached 1000. The default branch of qualifies then calls countWorkouts and keeps its own lookup of the requested id. Achievements and progress therefore share one definition of "a workout".

nextCountIndex assumes COUNTS is ascending. It is today, from 1 up to 1000. The class comment over the parallel arrays already says the four arrays must keep length and order. I add a sentence there saying COUNTS must also stay ascending, because the progress methods take the first entry above the total. Without that note, someone inserting a milestone out of order would silently get a wrong "next" result.

The progress is measured from the previous milestone, not from zero. With 12 workouts, the first entry above 12 is 15 at index 4. The previous entry is 10, so the fraction is (12 - 10) / (15 - 10) = 0.4 and the remaining count is 3. The next achievement is the one whose id is WORKOUT_IDS[4], "08", titled "15 Workouts" by the constructor's loop. With 0 workouts the index is 0 and the previous milestone is taken as 0, so the fraction is 0 / 1 = 0, one workout remains, and the next achievement is "First Workout". With exactly 10 workouts, 10 is not strictly above 10, so the next is 15 and the fraction is 0. That fits: the 10 milestone is reached and a new bar starts empty. The divisor COUNTS[index] minus the previous entry is always positive while COUNTS stays ascending.

Past the top milestone, with 1000 or more workouts, nextCountIndex returns -1. I make getNextWorkoutAchievement return null, the remaining count 0, and the fraction 1, so a bar shows full. Returning null is the honest answer since no count achievement is left. I document it on the method so a screen knows to hide the "next" label.

getNextWorkoutAchievement returns the object from the achievements list, found by comparing ids. The same linear search over achievements appears in checkAndShow. I keep that method as it is rather than pull out a shared lookup, because its behaviour of opening a dialog for each match is not part of this task. The list always holds every WORKOUT_IDS entry from the constructor, so the trailing return null after the search is only a fallback.

None of the new methods goes through isAttained, on purpose. getAchievementsAttained and checkAndShow award achievements as a side effect of being looked at. A progress bar redrawn on every screen should not record anything or write attained to storage. It also does not matter whether attained is up to date: the progress is a pure function of workoutDays. Because trackKey only ever adds keys, the total never drops. So the next milestone it reports cannot be one already in attained, apart from the trivial case where a count achievement qualifies but has not been looked at yet. In that case the progress correctly points past it.

Thread safety follows the existing pattern. trackKey is synchronized and mutates the HashMap and its sets, so reading workoutDays.values() at the same moment could hit a concurrent modification. All four new public methods are synchronized on the same instance. The private helpers are called only from synchronized methods or from qualifies, which itself runs inside synchronized callers through isAttained. The header comment says the methods that change the lists are synchronized. I extend it to say the read-only count methods are too, and add a sentence that they award nothing.

The class javadoc lists the id ranges. I add one sentence there saying the manager also reports the workout count and the distance to the next count achievement. Week, month, anniversary and birthday have no meaningful progress, so the feature stays with the count ids "04" to "19", and the javadoc says so by naming count achievements.

Nothing existing changes for callers. getAchievementsAttained still returns the constructor-ordered list, checkAndShow still shows at most one achievement per call, and the default branch of qualifies still returns count >= COUNTS[i] for the matching id and false for ids outside WORKOUT_IDS. The comment there keeps its example of 12 workouts earning the 1, 3, 5 and 10 ids but not 15. Only the sentence describing the summing moves to countWorkouts. No storage key or stored object changes, so saved data loads exactly as before.

A test should track two different keys on the same day, as the profile test already does with "w1" and "w2", and check that the count is 2. It should also check that the next achievement is titled "3 Workouts", that one workout remains, and that the fraction is 0.5, since (2 - 1) / (3 - 1) = 0.5. Tracking "w1" again the same day must leave all four values unchanged. A further check should confirm that calling the progress methods alone leaves getAchievementsAttained's stored attained list unwritten, and that with no tracked workouts the next achievement is "First Workout" with a fraction of 0.

@@ -3,8 +3,9 @@
  * per-day workout keys, the attained ids, the shown ids and the first-use date. trackKey feeds the
  * day map. isAttained tests an id with qualifies and records it once earned. checkAndShow and
  * getAchievementsAttained both go through isAttained, so achievements are awarded whenever they
- * are looked at. One shared instance built on the application context holds all this state, and
- * its methods that change the lists are synchronized.
+ * are looked at. The workout count and the progress toward the next count achievement are only
+ * read and award nothing. One shared instance built on the application context holds all this
+ * state; its methods that change the lists are synchronized, as are the ones that read the count.
  */
 package com.aldevia.qdq.utils;
 
@@ -28,7 +29,8 @@
  * Keeps the completed workouts by day (a key counts once per day) and the achievements earned
  * from them, and shows each newly earned achievement once. Ids: "01" a week (Monday to Sunday)
  * with a workout every day, "02" a calendar month with a workout every day, "03" a year since
- * joining, "04" to "19" the workout counts, "20" the user's birthday.
+ * joining, "04" to "19" the workout counts, "20" the user's birthday. It also reports the workout
+ * count and how far the user is from the next count achievement, for progress displays.
  */
 public class AchievementManager {
 
@@ -44,7 +46,8 @@
     /**
      * Index i of COUNTS, COUNT_IMAGES, COUNT_VIDEOS and WORKOUT_IDS describes the same
      * achievement, so all four arrays must keep the same length and order. For example, index 3 is
-     * 10 workouts with id "07".
+     * 10 workouts with id "07". COUNTS must also stay in ascending order, since the progress toward
+     * the next count achievement takes the first count above the current total.
      */
     private static final int[] COUNTS = {1, 3, 5, 10, 15, 20, 30, 40, 50, 75, 100, 150, 200, 250, 500, 1000};
     private static final int[] COUNT_IMAGES = {R.drawable.achmnt_oneworkout, R.drawable.achmnt_threeworkouts,
@@ -164,6 +167,56 @@
         return list;
     }
 
+    /**
+     * Returns the number of workouts counted toward the count achievements: every key tracked on
+     * every day, so the same key on two days counts twice.
+     */
+    public synchronized int getWorkoutCount() {
+        return countWorkouts();
+    }
+
+    /**
+     * Returns the next workout count achievement the user has not reached yet, or null once the
+     * highest count has been reached. Nothing is awarded by this call.
+     */
+    public synchronized Achievement getNextWorkoutAchievement() {
+        int index = nextCountIndex(countWorkouts());
+        if (index < 0) {
+            return null;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement.id.equals(WORKOUT_IDS[index])) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more workouts earn the next count achievement, or 0 once the highest count
+     * has been reached.
+     */
+    public synchronized int getWorkoutsUntilNextAchievement() {
+        int count = countWorkouts();
+        int index = nextCountIndex(count);
+        return index < 0 ? 0 : COUNTS[index] - count;
+    }
+
+    /**
+     * Returns the progress from the last reached count to the next one, from 0 to 1. For example,
+     * 12 workouts lie between 10 and 15, which gives 0.4. Returns 1 once the highest count has
+     * been reached.
+     */
+    public synchronized float getProgressToNextAchievement() {
+        int count = countWorkouts();
+        int index = nextCountIndex(count);
+        if (index < 0) {
+            return 1f;
+        }
+        int previous = index == 0 ? 0 : COUNTS[index - 1];
+        return (float) (count - previous) / (COUNTS[index] - previous);
+    }
+
     public void checkAndShowWorkouts(Activity activity) {
         // Checks only the workout count achievements; checkAndShowAllWorkouts also checks the week
         // and month ones.
@@ -212,6 +265,30 @@
         attained.add(id);
         StorageUtils.storeObject(context, attained, ATTAINED_KEY);
         return true;
+    }
+
+    /**
+     * Adds up all keys over all days; a key counts once for each day it was tracked on.
+     */
+    private int countWorkouts() {
+        int count = 0;
+        for (HashSet<String> keys : workoutDays.values()) {
+            count += keys.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in COUNTS of the lowest count above the given one, or -1 when the highest
+     * count has been reached. Relies on COUNTS being in ascending order.
+     */
+    private int nextCountIndex(int count) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] > count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean qualifies(String id) {
@@ -264,12 +341,9 @@
                 SimpleDateFormat dayOfYear = UserInterfaceUtils.getSimpleDateFormat("ddMM");
                 return dayOfYear.format(MyApplication.user.getDobToUse()).equals(UserInterfaceUtils.getSimpleDateFormat("ddMM", true).format(new Date()));
             default:
-                // Adds up all keys over all days. For example, a total of 12 earns the ids for 1,
-                // 3, 5 and 10 workouts but not the one for 15.
-                int count = 0;
-                for (HashSet<String> keys : workoutDays.values()) {
-                    count += keys.size();
-                }
+                // For example, a total of 12 earns the ids for 1, 3, 5 and 10 workouts but not the
+                // one for 15.
+                int count = countWorkouts();
                 for (int i = 0; i < WORKOUT_IDS.length; i++) {
                     if (WORKOUT_IDS[i].equals(id)) {
                         return count >= COUNTS[i];
